The yes/no prompts always show the same two fixed button captions, whatever the question is. A caller asking something like "Delete this file?" cannot label the buttons "Delete" and "Keep", so the dialog reads awkwardly and users have to work out which button does what. Callers should be able to choose their own captions, and existing calls must keep showing today's captions.

Both forms of showYesNoPrompt build the same non-cancelable AlertDialog with the info icon. Each passes hard-coded literals to setPositiveButton and setNegativeButton. The only difference between them is that the int form hands resource ids to the builder's id setters and the String form hands over ready strings. Because the captions are fixed literals inside the methods, no caller can change them. Even showExitConfirm, which lives in this class, takes whatever the String form gives it.

I want overloads that take the two captions as Strings, next to the title and message. Each existing five-argument form becomes a one-line delegation that passes its current literals through unchanged, so every existing call still gets exactly the dialog it gets now. The literals stay character for character as they are, and I only move them into the delegating call. I take String captions in both new overloads, including the int one. That lets a caller who already passes title and message ids supply plain text or a getString result for the buttons. It also means the existing int form can forward its String literals without any lookup. Adding a second family with int caption ids would double the methods for little gain. The class already has string-based positive buttons in ShowOKPrompt and showMessage.

Overload resolution needs a check. The new methods take seven arguments and the old ones take five, so nothing collides on arity. Between the two seven-argument versions, an int title cannot convert to String, so a call such as (ctx, R.string.x, R.string.y, "Delete", "Keep", l1, l2) resolves only to the int/String overload. A call with all Strings resolves only to the all-String one. Literal nulls for the captions also resolve cleanly, because the title and message types still decide. The showExitConfirm call passes two Strings, a listener and null, so it keeps binding to the five-argument String form. Setting cancelable to false, the icon and the null-listener behaviour all stay as they are, since the builder chain is the same apart from the caption arguments.

As an example, today showYesNoPrompt(ctx, "Delete", "Remove this item?", onYes, onNo) shows the two fixed captions, and it still does after the change because it delegates with the same literals. The new call showYesNoPrompt(ctx, "Delete", "Remove this item?", "Delete", "Keep", onYes, onNo) shows a positive button reading "Delete" and a negative one reading "Keep", wired to onYes and onNo respectively. If a caller passes null as a caption, the builder probably leaves that button out, which is the platform's normal behaviour and needs no special handling here.

A test should confirm three things. First, each five-argument form still produces buttons with the original captions. Second, the seven-argument forms put the given captions on BUTTON_POSITIVE and BUTTON_NEGATIVE. Third, the dialog from either overload still cannot be cancelled with Back.

@@ -44,21 +44,39 @@
     public static AlertDialog showYesNoPrompt(final Context _context,
                                               int title, int message,
                                               DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
+        // Keeps the default button captions; see the overload below for custom ones.
+        return showYesNoPrompt(_context, title, message, "\u0237\ufffd\ufffd", "\u0221\ufffd\ufffd",
+                onYesListener, onNoListener);
+    }
+
+    public static AlertDialog showYesNoPrompt(final Context _context,
+                                              int title, int message,
+                                              String yesLabel, String noLabel,
+                                              DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
         // The int title and message go to the builder's resource-id setters, so no string lookup
-        // happens in this method.
+        // happens in this method; the button captions are taken as given.
         AlertDialog dialog = new AlertDialog.Builder(_context)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("\u0237\ufffd\ufffd", onYesListener)
-                .setNegativeButton("\u0221\ufffd\ufffd", onNoListener)
+                .setPositiveButton(yesLabel, onYesListener)
+                .setNegativeButton(noLabel, onNoListener)
                 .show();
         return dialog;
     }
 
     public static AlertDialog showYesNoPrompt(final Context _context,
                                               String title, String message,
+                                              DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
+        // Keeps the default button captions; see the overload below for custom ones.
+        return showYesNoPrompt(_context, title, message, "\u0237\ufffd\ufffd", "\u0221\ufffd\ufffd",
+                onYesListener, onNoListener);
+    }
+
+    public static AlertDialog showYesNoPrompt(final Context _context,
+                                              String title, String message,
+                                              String yesLabel, String noLabel,
                                               DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
         // Same dialog as the int form but with ready strings; a null listener makes its button
         // only dismiss.
@@ -67,8 +85,8 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("\u0237\ufffd\ufffd", onYesListener)
-                .setNegativeButton("\u0221\ufffd\ufffd", onNoListener)
+                .setPositiveButton(yesLabel, onYesListener)
+                .setNegativeButton(noLabel, onNoListener)
                 .show();
         return dialog;
     }
